The theme screen does not show which settings are currently in use. When it opens, no background thumbnail is highlighted, even though the chosen built-in background is saved. After a background colour or a cropped photo is applied, the purple highlight stays on the last thumbnail tapped, which suggests that image is still active. The key image picker also opens with nothing marked as the current key. The screen should always reflect the saved theme: the active built-in background is highlighted, nothing is highlighted when a colour or photo is in use, and the stored key image is marked and brought into view.

The ten background thumbnails are the only place where this screen shows a selection. Each thumbnail's click listener calls clearBgHighlights, paints its own background purple, and writes theme_bg, bg_uri, bg_color and theme_pos. That is the only code that ever applies the purple highlight. Nothing in onCreateView or initViews reads the saved theme back into the thumbnails. A user who picked bg3 yesterday and reopens the screen therefore sees the keyboard preview drawn from bg3 by refreshTheme, but all ten thumbnails look the same. The preview and the chooser disagree.

The highlight also goes stale in two other places. In onColorSelected of showBgColorDialog, bg_color is written, theme_bg is set to 0 and bg_uri is cleared, so the colour becomes the active background. The thumbnails are never touched, though, so the previous purple highlight stays. The cropped photo branch of onActivityResult does the same: it writes bg_uri, zeroes theme_bg and bg_color, commits, and leaves the highlight alone. In both cases the screen says a built-in image is selected when it is not.

The key picker has the same gap. showKeyImageDialog builds a new KeyBackgroundGridAdapter every time it opens, and setSelectedIndex is only called after a tap. The grid therefore opens with whatever the adapter starts with, probably no selection, and does not show which of the 69 key images is stored in key_bg.

The stored data already holds everything needed to fix this, so I am not adding any new preference. The question is which key to read for the background. theme_pos looks like the obvious choice, since the thumbnails store their zero-based position there. But it goes stale: neither the colour path nor the photo path resets it. After choosing bg3 and then a colour, theme_pos is still 2. theme_bg does not have this problem. Both the colour and the photo paths zero it, and loadBackground already treats a positive theme_bg as the winning source. I will map theme_bg back to a position with bgIds.indexOf. loadBgIds documents that bgIds follows the order bg1 to bg10, so the index matches the thumbnail. A theme_bg of 0 gives -1 from indexOf, because no drawable id is 0, so "colour or photo active" naturally means "nothing highlighted". The same -1 covers a stored id that is not in the list.

To turn a position into a view, I want the ten thumbnails in an array. The fields bgImage1 to bgImage10 stay, because the listeners refer to them by name. I will also collect them right after the findViewById calls in onCreateView into an ImageView array in bgIds order. With that array, clearBgHighlights becomes a loop instead of ten identical lines, and the new restore step can index directly into it. I am deliberately not rewriting the ten listeners onto the array. They already work, they already clear and highlight correctly, and folding them together is a separate cleanup.

The restore step is a small method, highlightStoredBg. It clears every thumbnail, looks up the index of the stored theme_bg in bgIds, and paints that thumbnail purple if the index is in range. The in-range check against the array length is cheap protection in case bgIds and the array ever get out of step. initViews calls it after bindBackgroundControls and before refreshTheme. At that point prefs exists and loadBgIds has filled bgIds. The array is filled even earlier, in onCreateView, before initViews runs. The existing order remains: prefs and editor first, key views before background controls, refreshTheme last.

Because highlightStoredBg clears first, opening the screen now sets every thumbnail to white_light. That is the colour the listeners already use for "not selected", so it probably matches what the layout gives the thumbnails. Even if it does not, it is the same look the thumbnails get after the first tap today, so the screen becomes consistent from the start rather than only after an interaction.

For the colour and photo paths, the fix is to call clearBgHighlights once the new values are committed. In onColorSelected it goes right after editor.commit(), before SimpleIME.invalidateKeyboard and refreshTheme. In the request 2 branch of onActivityResult it goes after the commit and before the static URIs are cleared. I could call highlightStoredBg in both places instead, and the result would be the same since theme_bg was just zeroed. Calling clearBgHighlights states the intent more directly and skips a pointless lookup. The javadoc on clearBgHighlights currently says only the thumbnail listeners call it, so I will rewrite it to name the new callers.

For the key picker, I will look up keyIcons.indexOf on the stored key_bg right after the adapter is attached. If the index is valid, I call bgAdapter.setSelectedIndex with it, which is the same call the tap handler already uses, and gridBg.setSelection to scroll the grid so the marked cell is visible. Later entries such as k50 sit far down a 69-item grid. An unset key_bg is 0 and gives -1, so nothing is marked and the adapter's default stays. keyIcons holds Integer values and prefs.getInt returns an int, so indexOf receives an autoboxed Integer and compares by value. That is correct.

Two examples. In the first, the user taps thumbnail 3, then leaves and reopens the screen. Today theme_bg is R.mipmap.bg3 and theme_pos is 2, yet none of the thumbnails are purple after reopening. With the change, bgIds.indexOf(R.mipmap.bg3) is 2, so the third element of the array, bgImage3, is painted purple. In the second, the user taps thumbnail 3 and then picks a green colour. Today bg_color holds the green, theme_bg is 0, theme_pos is still 2, and bgImage3 stays purple. With the change, clearBgHighlights runs in onColorSelected, so no thumbnail is highlighted. On the next open, indexOf(0) is -1, so none is highlighted then either, even though theme_pos still says 2.

For the key picker: if key_bg holds R.mipmap.k5, today the grid opens with no mark on any cell. With the change, the index is 13, because k01 to k09 occupy 0 to 8 and k1 starts at 9, so k5 is 13. That cell is marked and scrolled into view.

A few edge cases. Resource ids are stored as raw ints, as they already are, so a rebuild that renumbers resources can leave theme_bg or key_bg matching no list entry. The new code then highlights nothing rather than the wrong thumbnail, which is the safer outcome. I am not changing how theme_bg, theme_pos or key_bg are stored, because the keyboard service reads the same preferences. The picker's cancel behaviour and the save button stay as they are, and the advance preference write is untouched.

A test should pin down the following. After restoring a saved theme_bg of bg7, exactly one thumbnail, bgImage7, is purple and the other nine are white_light. After a colour is chosen, and again after a cropped photo is applied, no thumbnail is purple, both immediately and after recreating the view, even with a leftover theme_pos. With theme_bg unset, nothing is highlighted. Opening the key dialog with key_bg set to an entry from keyIcons passes that entry's index to setSelectedIndex. With key_bg unset, setSelectedIndex is not called before a tap.

@@ -130,6 +130,12 @@
 
   GridView gridNum, gridQwer, gridAsdf, gridZxc;
 
+  /**
+   * The ten background thumbnails in bgIds order, so index N is the thumbnail showing
+   * bgIds.get(N). Filled in onCreateView and used to clear and restore the highlight.
+   */
+  ImageView[] bgThumbs;
+
   SharedPreferences.Editor advanceEditor;
 
   @Override
@@ -152,6 +158,11 @@
     bgImage9 = (ImageView) v.findViewById(R.id.bg9);
     bgImage10 = (ImageView) v.findViewById(R.id.bg10);
 
+    bgThumbs = new ImageView[]{
+            bgImage1, bgImage2, bgImage3, bgImage4, bgImage5,
+            bgImage6, bgImage7, bgImage8, bgImage9, bgImage10
+    };
+
     // Every thumbnail listener follows one pattern. It unhighlights all thumbnails and highlights
     // itself in purple, then stores its drawable as theme_bg. It clears bg_uri and bg_color so
     // loadBackground's precedence picks the drawable. It stores its zero-based position as
@@ -347,6 +358,8 @@
       editor.putInt("theme_bg", 0);
       editor.putInt("bg_color", 0);
       editor.commit();
+      // The cropped photo is now the active source, so no built-in thumbnail stays highlighted.
+      clearBgHighlights();
       // Both statics are cleared, so a later pick starts with no stale URIs.
       PhotoActivity.imageUri = null;
       PhotoActivity.cropUri = null;
@@ -589,6 +602,9 @@
     bindKeyViews(v);
 
     bindBackgroundControls(v);
+
+    // Needs prefs and bgIds from above and bgThumbs from onCreateView.
+    highlightStoredBg();
 
     refreshTheme();
 
@@ -797,6 +813,8 @@
                 editor.putInt("theme_bg", 0);
                 editor.putString("bg_uri", "");
                 editor.commit();
+                // The color is now the active source, so no built-in thumbnail stays highlighted.
+                clearBgHighlights();
                 SimpleIME.invalidateKeyboard();
                 refreshTheme();
 
@@ -857,6 +875,14 @@
     bgAdapter = new KeyBackgroundGridAdapter(getActivity(), keyIcons);
     gridBg.setAdapter(bgAdapter);
 
+    // Marks the key image stored as key_bg and scrolls it into view, so the picker opens on the
+    // present choice; an unset key_bg or an id not in keyIcons marks nothing.
+    int currentKey = keyIcons.indexOf(prefs.getInt("key_bg", 0));
+    if (currentKey >= 0) {
+      bgAdapter.setSelectedIndex(currentKey);
+      gridBg.setSelection(currentKey);
+    }
+
     LinearLayout llSave = (LinearLayout) dialog.findViewById(R.id.ll_save);
     LinearLayout llCancle = (LinearLayout) dialog.findViewById(R.id.ll_cancle);
 
@@ -901,20 +927,27 @@
   }
 
   /**
-   * Resets all ten thumbnails to white_light; each thumbnail listener calls this first, so at most
-   * one stays highlighted.
+   * Resets all ten thumbnails to white_light. Each thumbnail listener calls this first, so at most
+   * one stays highlighted; the color and photo paths call it alone, so none stays highlighted.
    */
   public void clearBgHighlights() {
-    bgImage1.setBackgroundColor(getResources().getColor(R.color.white_light));
-    bgImage2.setBackgroundColor(getResources().getColor(R.color.white_light));
-    bgImage3.setBackgroundColor(getResources().getColor(R.color.white_light));
-    bgImage4.setBackgroundColor(getResources().getColor(R.color.white_light));
-    bgImage5.setBackgroundColor(getResources().getColor(R.color.white_light));
-    bgImage6.setBackgroundColor(getResources().getColor(R.color.white_light));
-    bgImage7.setBackgroundColor(getResources().getColor(R.color.white_light));
-    bgImage8.setBackgroundColor(getResources().getColor(R.color.white_light));
-    bgImage9.setBackgroundColor(getResources().getColor(R.color.white_light));
-    bgImage10.setBackgroundColor(getResources().getColor(R.color.white_light));
+    for (ImageView thumb : bgThumbs) {
+      thumb.setBackgroundColor(getResources().getColor(R.color.white_light));
+    }
+  }
+
+  /**
+   * Highlights the thumbnail whose drawable is stored as theme_bg, so reopening the screen shows
+   * which built-in background is in use. theme_bg is read rather than theme_pos because the color
+   * and photo paths zero theme_bg but leave theme_pos as it was. A theme_bg of 0, or an id not in
+   * bgIds, leaves every thumbnail unhighlighted.
+   */
+  public void highlightStoredBg() {
+    clearBgHighlights();
+    int position = bgIds.indexOf(prefs.getInt("theme_bg", 0));
+    if (position >= 0 && position < bgThumbs.length) {
+      bgThumbs[position].setBackgroundColor(getResources().getColor(R.color.purple));
+    }
   }
 
 }
